Tapping an entry in the saved web link list sometimes does nothing at all, and sometimes closes the app. An unrecognised link is silently ignored. An app link whose screen cannot be worked out does nothing. A malformed screen number or a bare or empty map link crashes. A map entry whose place cannot be found still opens the map with blank coordinates. Every such tap should leave the user on the list with a short message, in the same style as the existing mail and phone failure messages, so a broken entry is visible and never crashes.

The click handler picks a branch by prefix: the app scheme, then anything starting with "http", then mailto, tel and map. Only the mailto and tel branches tell the user anything when they fail; each catches the exception from startActivity and shows a long toast. The other paths either succeed or fail quietly, and a few of them throw out of onItemClick, which takes the activity down.

In the app-scheme branch the value under "screenId" goes straight into Integer.parseInt. A link that carries "screenId=abc" throws NumberFormatException, and nothing in the handler catches it. When there is no screenId at all, screenId stays Screen.None, the guarded changeScreen call is skipped, and the tap has no visible effect. The comment above that guard says so outright: "otherwise the tap does nothing."

The map branch has two crash paths. For the bare string "map", mUrl.substring(4) asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException. For "map:,", substring(4) is "," and its length is greater than zero, so values[0] is read. But ",".split(",") gives an empty array, because split drops trailing empty strings, so that read throws ArrayIndexOutOfBoundsException. The third failure is quieter. When the geocoder finds no match, throws IOException, or is handed an empty address, both coordinates stay "". The code still goes to Screen.HomeMap with those blanks, and the map screen probably has nothing to place.

Finally, a URL that matches none of the prefixes falls off the end of the if/else chain. The comment at the top of the handler says such a URL "is ignored".

So the goal is one rule: any tap that cannot become a screen change or an activity stays on the list and shows a toast. I use two messages, each written the way the existing ones are ("…ことに失敗しました。"). One is a general "could not open the link" message, and the other is a map-specific "could not find the place" message. They live as private constants next to TAG, so each text is written once. A small private helper shows the toast. It checks getActivity() for null first, because a toast against a detached fragment would fail. I leave the mailto and tel branches alone: their texts and behaviour already work, and rewriting them is not part of this need.

For the screenId I wrap parseInt in a try/catch that logs with Log.w and keeps screenId at Screen.None. A malformed number then goes down the same path as a missing one. That path gets an else that shows the general toast. I considered returning straight from the catch, but folding the bad value into Screen.None keeps a single place that decides "no usable screen". The comment over the guard now states the new outcome.

In the map branch I first work out the part after the separator only when mUrl is longer than four characters, and use "" otherwise. I split it, and stop with the map toast if it is empty or if the split gives no values. That one check covers "map", "map:" and "map:,". After the check values[0] always exists, so the old substring-length test before reading shopName is no longer needed. I also look up the address only when it is non-empty; geocoding an empty string can only fail. After the four-value or geocoding step, a blank latitude or longitude ends the tap with the map toast instead of opening the map. The comments about geocoding and about empty coordinates are changed so they stay true.

I choose not to open the map with whatever is present, name and address only, plus a toast. A toast that says the place was not found would then contradict a map screen opening behind it. It is more honest to stay on the list. The exactly-four-values rule stays as it is. "map:Cafe,Main St,35.1,139.2" still gives values of length 4, latitude "35.1" and longitude "139.2", and opens Screen.HomeMap exactly as today.

Two example inputs show the difference. For "map", today's code throws StringIndexOutOfBoundsException inside onItemClick. With the new lines, the text after the prefix is "", the empty check trips, the map toast appears, and the list stays. For "map:Cafe", today values is ["Cafe"], shopAddress is "", the geocoder gets "", and the map opens with shopLatitude and shopLongitude both "". With the new lines the address is empty, so no lookup runs, the coordinates stay empty, the map toast shows, and changeScreen is never called.

A third case is a link like "ftp://example", which matches none of the prefixes. Today nothing happens. Now a final else logs the URL at debug level and shows the general toast. The comment at the top of the handler is reworded so it no longer claims such URLs are ignored.

Some edges to check. A value of length four with blank fields, such as "map:Cafe,Main St,,", really splits into two values because the trailing empties go. So it geocodes "Main St" and either finds it or toasts. A coordinate that is only whitespace counts as non-empty and passes through, as it does today. The new return statements leave onItemClick, which is void, so nothing after them runs and the bundle is never filled. For app-scheme links, bundleData may already hold other parameters when the toast shows, but it is simply dropped. The http branch is unchanged, so every link that works today behaves the same.

Tests should pin down these cases. "map", "map:" and "map:," must leave the WebListView fragment on screen with no crash, and the list view found by R.id.listView must stay available. An app link with a non-numeric screenId, and one with no screenId, must leave the list in place. An unknown scheme must not change screens. A four-value map link must still reach Screen.HomeMap with the given coordinates, and http links must still reach Screen.HomeWeb with the raw URL and an empty title. Geocoder results depend on the device, so a test for the not-found case is best written with an address that cannot resolve, or left to the empty-address case, which is deterministic.

@@ -43,6 +43,15 @@
     private static final String TAG = "WebListView";
 
     /**
+     * Shown when a tapped entry cannot be turned into a screen change or an activity.
+     */
+    private static final String MSG_OPEN_FAILED = "リンクを開くことに失敗しました。";
+    /**
+     * Shown when a map entry has no usable coordinates and its address cannot be located.
+     */
+    private static final String MSG_MAP_FAILED = "地図の場所を見つけることに失敗しました。";
+
+    /**
      * Parsed in onCreateView and shared with the adapter; cleared in onDestroyView.
      */
     WebInfoList mList = null;
@@ -62,8 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "OnClick:" + mList.get(position).getUrl());
                 // Prefixes are tested in order: the app scheme first, then "http" (which also
-                // matches https), then mailto, tel and map. A URL that matches none of them is
-                // ignored.
+                // matches https), then mailto, tel and map. A URL that matches none of them, or
+                // that its branch cannot open, shows a toast and leaves the list on screen.
                 String scheme = "jp.ajg.cozycozy://";
 
                 Bundle bundle = new Bundle();
@@ -79,17 +88,25 @@
                         String value = urlParamList.get(key);
                         switch(key) {
                         case "screenId":
-                            screenId = Integer.parseInt(value);
+                            try {
+                                screenId = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                // A malformed screenId counts as no screenId at all.
+                                Log.w(TAG, "Invalid screenId:" + value);
+                                screenId = Screen.None;
+                            }
                             break;
                         default:
                             bundleData.putString(key, value);
                             break;
                         }
                     }
-                    // A screen change happens only when SchemeParse yields a screenId; otherwise
-                    // the tap does nothing.
+                    // A screen change happens only when SchemeParse yields a usable screenId;
+                    // otherwise the tap shows a toast instead of doing nothing.
                     if (screenId != Screen.None) {
                         ((MainActivity) getActivity()).changeScreen(screenId, bundleData);
+                    } else {
+                        showLinkError(MSG_OPEN_FAILED);
                     }
                     
                 } else if (mUrl.startsWith("http")) {
@@ -122,11 +139,16 @@
                 } else if (mUrl.startsWith("map")) {
                     // substring(4) drops "map" plus one separator character, and the rest is split
                     // on commas into name, address, latitude and longitude; "map:Cafe,Main
-                    // St,35.1,139.2" gives four values whose coordinates are used directly.
-                    String[] values = mUrl.substring(4).split(",");
-                    String shopName="";
-                    if(mUrl.substring(4).length()>0)
-                    	shopName = values[0];
+                    // St,35.1,139.2" gives four values whose coordinates are used directly. A bare
+                    // "map", "map:" or "map:," carries nothing to show, so the tap only shows a
+                    // toast.
+                    String body = mUrl.length() > 4 ? mUrl.substring(4) : "";
+                    String[] values = body.split(",");
+                    if (body.length() == 0 || values.length == 0) {
+                        showLinkError(MSG_MAP_FAILED);
+                        return;
+                    }
+                    String shopName = values[0];
                     String shopAddress="";
                     if(values.length>1)
                     	shopAddress = values[1];
@@ -134,16 +156,16 @@
                     String shopLongitude = "";
                     // Only exactly four values use the given coordinates; "map:Cafe,Main St" gives
                     // two, so the address is geocoded instead, and three or five values also fall
-                    // back to geocoding.
+                    // back to geocoding. An empty address is not looked up at all.
                     if (values.length == 4) {
                         shopLatitude    = values[2];
                         shopLongitude   = values[3];
-                    } else {
+                    } else if (shopAddress.length() > 0) {
                         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                         try {
                             List<Address> addresses;
                             // Only the first match is used; no match or an IOException leaves both
-                            // coordinates as empty strings.
+                            // coordinates as empty strings, which is reported below.
                             addresses = geocoder.getFromLocationName(shopAddress,1);
                             if (addresses!=null && addresses.size() > 0) {
                                 Address addr = addresses.get(0);
@@ -154,6 +176,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without coordinates the map screen has nothing to place, so the tap stays on
+                    // this list and tells the user instead of opening an empty map.
+                    if (shopLatitude.length() == 0 || shopLongitude.length() == 0) {
+                        showLinkError(MSG_MAP_FAILED);
+                        return;
+                    }
 
                     bundle.putString("shopName", shopName);
                     bundle.putString("shopAddress", shopAddress);
@@ -161,6 +189,10 @@
                     bundle.putString("shopLongitude", shopLongitude);
                     
                     ((MainActivity) getActivity()).changeScreen(Screen.HomeMap, bundle);
+                } else {
+                    // None of the known prefixes matched.
+                    Log.d(TAG, "Unsupported link:" + mUrl);
+                    showLinkError(MSG_OPEN_FAILED);
                 }
             }
         });
@@ -223,6 +255,17 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry could not be opened; does nothing once the fragment has
+     * left its activity.
+     */
+    private void showLinkError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isPushBackStack() {
         return true;
     }
